Only the plain player is checked through pause, resume and destroy: whether it holds the wake lock while playing, releases it on leaving and clears its frame. The action bar player is checked once, for its first frame and its action bar. A player that has just switched to a cast-enabled item is never checked past its first "Playing" frame. A leak or a wrong status in either of those cases would go unnoticed. Both players should get the same lifecycle checks, both on first start and after a replacement item arrives. Retargeting the intent to the action bar player should be written once.

Today playsTheItemAndReleasesOnLeaving is the only test that drives a player through its lifecycle. It builds ExoPlayerActivity from the intent that Util.playUrl starts and waits until the frame reads "Noon bulletin|MP4 " + URL + "|Playing|". It takes the latest wake lock from ShadowPowerManager and asserts that it is held. It then pauses and expects "Paused|", resumes and expects "Playing|" again. Finally it runs pause, stop and destroy, and asserts that the lock is no longer held and that shown(frame) is the empty string. All of those steps are written inline for that one activity and that one label.

The action bar player gets much less. actionBarPlayerPlaysTheSameExtras waits for "LIVE: Noon bulletin|HLS " + URL + "|Playing|" and checks that getSupportActionBar().isShowing(). It builds the player with setup().get() and throws the controller away, so it cannot pause or destroy it. aCastEnabledItemReplacesOneWithoutCasting delivers the cast intent to both players and only waits for "Evening bulletin|MP4 " + URL + "?cast|Playing|". Nothing checks that a player which switched items still pauses, resumes and lets go of its wake lock. A replacement is exactly where a player is likely to leak: it can rebuild its playback and keep the old lock, or forget to release the new one. Those are the gaps I want to close.

The simplest way to get equal coverage is to lift the body of the existing lifecycle test into a helper. It takes an ActivityController<? extends Activity> and the label, meaning the part of the frame text that comes before the status. The helper looks up R.id.video_frame from the controller's activity and waits for label + "Playing|". It reads the latest wake lock once playback is on, asserts that the lock is held, and then repeats the pause, resume and destroy checks with label + "Paused|" and label + "Playing|". It ends with the lock released and the frame empty. The wildcard type is enough: pause() on such a controller returns a controller of the same captured type, so pause().stop().destroy() still chains. The helper is an instance method and not static because waitFor comes from AppTest and is probably an instance method there. Declaring throws Exception matches how the tests already treat waitFor.

I considered copying the lifecycle steps into each new case. That would be three more copies of the same five assertions, and a later change to the expected status texts would have to be made in four places. With the helper, the original test shrinks to one call: playsAndReleases on the ExoPlayerActivity controller with "Noon bulletin|MP4 " + URL + "|". Every assertion it made before is still made, in the same order and against the same strings, because label + "Playing|" is exactly the old literal. The two comments about reading the lock once and about the order of the lifecycle steps move into the helper with it.

The second repetition is retargeting. Two places call playIntent, then setClassName with the component's package name and ExoPlayerActionBarActivity's name. I add an overload of playIntent that takes the player class and does that retargeting itself, keeping the comment about same package, other class. The one-argument playIntent stays as it is, because the plain player uses the component that playUrl chose, and I do not want to assume which class that is. Both former setClassName sites then build the action bar player from playIntent(live, ExoPlayerActionBarActivity.class).

The new test actionBarPlayerPausesAndReleasesOnLeaving keeps the controller this time. It asserts that the action bar is showing and hands the controller to the helper with "LIVE: Noon bulletin|HLS " + URL + "|". For the live item the helper then expects "LIVE: Noon bulletin|HLS http://api.mediahost.example/vod/504.mp4|Paused|" after pause, and the Playing form again after resume. Under the present lines, none of these states is ever asserted for that activity. The first-frame test stays as a separate, quicker check of the extras and the action bar.

In the cast test, each waitFor after newIntent becomes a helper call with "Evening bulletin|MP4 " + URL + "?cast|". The helper starts with the same wait, so the first-frame expectation is unchanged. On top of it, the replaced player must report "Evening bulletin|MP4 http://api.mediahost.example/vod/504.mp4?cast|Paused|" after pause, hold a wake lock while playing and release it on destroy. I update the "Delivered to the running player" comment to say that the switch must be followed by normal lifecycle behaviour. The explicit frame and barFrame locals go away, because the helper finds the frame itself.

One subtlety is which wake lock the helper reads. ShadowPowerManager.getLatestWakeLock() returns the most recently created lock. The helper reads it only after the expected Playing text appears, so after a replacement it probably gets the lock taken for the new item, if the player takes a fresh one. If the player keeps one lock across items, it gets that lock instead, and either way the assertion is about the lock in use. In the cast test the plain player is destroyed before the action bar player is built. When the second helper call reads the latest lock, it should therefore belong to the action bar player and not be left over from the first.

Another edge case is ordering inside the cast test. The plain player is now destroyed before the action bar player is built. Previously it simply stayed resumed until the test ended. The two players never shared state in the test, so destroying the first one earlier should not affect the second. It also makes the second wake lock reading clearer, as noted above.

I leave the label format as the caller's job, with the trailing "|" included. That way, "LIVE: " and the HLS/MP4 choice stay visible at each call site instead of being hidden behind a live flag in the helper. The expected strings then read the same way as the existing literals in the file.

Taken together, the tests now pin down the same behaviour for both players. Each shows Playing, Paused and Playing again across pause and resume, holds a lock while playing and releases it on destroy, and ends with an empty frame. This holds for an item started fresh, for a live item in the action bar player, and for a cast-enabled item delivered through newIntent. No existing assertion is dropped or loosened.

@@ -42,6 +42,16 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * The same intent pointed at another player class: same package, other class, so that player
+	 * gets the extras that playUrl wrote.
+	 */
+	private static Intent playIntent(boolean live, Class<? extends Activity> player) throws Exception {
+		Intent intent = playIntent(live);
+		intent.setClassName(intent.getComponent().getPackageName(), player.getName());
+		return intent;
+	}
+
 	/** The texts shown in the video frame (buttons left out). */
 	private static String shown(View view) {
 		// Buttons are TextViews too, so they are ruled out first; any other text adds "text|", so
@@ -54,20 +64,23 @@
 		return texts.toString();
 	}
 
-	@Test
-	public void playsTheItemAndReleasesOnLeaving() throws Exception {
-		ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, playIntent(false)).setup();
+	/**
+	 * Drives a started player through pause, resume and destroy. label is what the frame shows
+	 * before the status, such as "Noon bulletin|MP4 <url>|"; the status must follow each step, the
+	 * wake lock must be held while playing and released on destroy, and the frame must end empty.
+	 */
+	private void playsAndReleases(ActivityController<? extends Activity> player, String label) throws Exception {
 		View frame = player.get().findViewById(R.id.video_frame);
-		waitFor(() -> shown(frame).equals("Noon bulletin|MP4 " + URL + "|Playing|"));
+		waitFor(() -> shown(frame).equals(label + "Playing|"));
 		// Read once playback is on, so the same lock can still be checked after the screen is
 		// destroyed.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 
 		player.pause();
-		assertEquals("Noon bulletin|MP4 " + URL + "|Paused|", shown(frame));
+		assertEquals(label + "Paused|", shown(frame));
 		player.resume();
-		assertEquals("Noon bulletin|MP4 " + URL + "|Playing|", shown(frame));
+		assertEquals(label + "Playing|", shown(frame));
 		// The lifecycle steps go in order; destroy must release the lock and clear the frame's
 		// texts.
 		player.pause().stop().destroy();
@@ -76,16 +89,26 @@
 	}
 
 	@Test
+	public void playsTheItemAndReleasesOnLeaving() throws Exception {
+		playsAndReleases(Robolectric.buildActivity(ExoPlayerActivity.class, playIntent(false)).setup(), "Noon bulletin|MP4 " + URL + "|");
+	}
+
+	@Test
 	public void actionBarPlayerPlaysTheSameExtras() throws Exception {
-		Intent intent = playIntent(true);
-		// Same package, other class, so the action bar player gets the extras that playUrl wrote.
-		intent.setClassName(intent.getComponent().getPackageName(), ExoPlayerActionBarActivity.class.getName());
-		ExoPlayerActionBarActivity player = Robolectric.buildActivity(ExoPlayerActionBarActivity.class, intent).setup().get();
+		ExoPlayerActionBarActivity player = Robolectric.buildActivity(ExoPlayerActionBarActivity.class, playIntent(true, ExoPlayerActionBarActivity.class)).setup().get();
 		View frame = player.findViewById(R.id.video_frame);
 		// With live set to true, the test expects "LIVE: " before the title and HLS instead of
 		// MP4.
 		waitFor(() -> shown(frame).equals("LIVE: Noon bulletin|HLS " + URL + "|Playing|"));
 		assertTrue(player.getSupportActionBar().isShowing());
+	}
+
+	@Test
+	public void actionBarPlayerPausesAndReleasesOnLeaving() throws Exception {
+		ActivityController<ExoPlayerActionBarActivity> player = Robolectric.buildActivity(ExoPlayerActionBarActivity.class, playIntent(true, ExoPlayerActionBarActivity.class)).setup();
+		assertTrue(player.get().getSupportActionBar().isShowing());
+		// The live item keeps its "LIVE: " title and HLS line through pause and resume.
+		playsAndReleases(player, "LIVE: Noon bulletin|HLS " + URL + "|");
 	}
 
 	@Test
@@ -95,16 +118,13 @@
 		Intent cast = new Intent().putExtra("live", false).putExtra("videoItem",
 				new VideoListItem("505", "Evening bulletin", "Video", URL + "?cast", null, null, null, null, "preroll", null, true));
 		ActivityController<ExoPlayerActivity> player = Robolectric.buildActivity(ExoPlayerActivity.class, playIntent(false)).setup();
-		// Delivered to the running player, which must switch its frame to the new item.
+		// Delivered to the running player, which must switch its frame to the new item and then
+		// still pause, resume and release as usual.
 		player.newIntent(cast);
-		View frame = player.get().findViewById(R.id.video_frame);
-		waitFor(() -> shown(frame).equals("Evening bulletin|MP4 " + URL + "?cast|Playing|"));
+		playsAndReleases(player, "Evening bulletin|MP4 " + URL + "?cast|");
 
-		Intent first = playIntent(false);
-		first.setClassName(first.getComponent().getPackageName(), ExoPlayerActionBarActivity.class.getName());
-		ActivityController<ExoPlayerActionBarActivity> barPlayer = Robolectric.buildActivity(ExoPlayerActionBarActivity.class, first).setup();
+		ActivityController<ExoPlayerActionBarActivity> barPlayer = Robolectric.buildActivity(ExoPlayerActionBarActivity.class, playIntent(false, ExoPlayerActionBarActivity.class)).setup();
 		barPlayer.newIntent(cast);
-		View barFrame = barPlayer.get().findViewById(R.id.video_frame);
-		waitFor(() -> shown(barFrame).equals("Evening bulletin|MP4 " + URL + "?cast|Playing|"));
+		playsAndReleases(barPlayer, "Evening bulletin|MP4 " + URL + "?cast|");
 	}
 }
